When the loop distribution check fires, its extra info never says which written operands could go into separate loops. It also always prints "In this case you can discard" with a set, even an empty one. The message should name the written operands, and mention discarded operands only when some exist.

Right now the visitor records in m_lValues the left-hand operand of every assignment whose left operand has at least one child. IsDistributional uses that set to decide whether the loop can be split. The set then disappears from the report. ExtraInfo begins with "In this case you can discard " plus m_setDiscarded, and continues with the same textbook example every time. So the user sees a generic A/B example but not which of their own writes the check found. The discard sentence appears even when the transitivity step removed nothing.

Take the loop body A[i] = i; B[i] = A[i]. m_lValues becomes {A, B}. The second right side is the array expression "A[i]". The hash map is keyed by "A", not "A[i]", so no transitivity is found and m_setDiscarded stays empty. Today the text reads "In this case you can discard []" and then the example. With the change it first says the loop writes to A and B, in the set's own printed form, and that each one's assignments may go to a separate loop. There is no discard sentence. For x = a + b; y = x; the right side "x" is a key in m_OperandsHashMap, so x lands in m_setDiscarded. The new text names {x, y} as the written operands and still says "In this case you can discard" followed by that set.

I build this text in a small helper next to IsDistributional rather than stretching the string concatenation in ExtraInfo. It joins two facts the visitor gathered, and ExtraInfo stays a plain template. I test emptiness with size() > 0, because size() is already called on these sets in this class. The comment above the old return describes m_setDiscarded. I move it to the helper, where that set is now read, and widen it to cover the written operands.

The rest of ExtraInfo from "One can split the loop..." onward stays character for character. MsgInfo, HoverInfo and IsHaving are untouched, and the constructor used by the factory does not change. A test should check three things: the A/B body gives text naming both operands and no discard sentence; the x/y body still includes the discard sentence with x; and the example part of the text is unchanged.

@@ -139,6 +139,16 @@
 		
 	
 	
+	//names the written operands whose assignments may each be moved to a separate loop,
+	//and the intermediate operands removed by the transitivity step, if there are any
+	String DistributionDetails(){
+		String sDetails = "\nThe loop writes to "+m_lValues.toString()+
+				"; the assignments to each of them may be moved to a separate loop.";
+		if (m_setDiscarded.size() > 0)
+			sDetails += "\nIn this case you can discard "+m_setDiscarded.toString();
+		return sDetails;
+	}
+	
 	public CheckVisitor CreateNewVisitor(boolean IsExitPoint) {
 		return new CheckLoopDistribution(IsExitPoint);
 	}
@@ -173,8 +183,7 @@
 	@Override
 
 	public String ExtraInfo() {
-		// m_setDiscarded lists the intermediate operands removed by the transitivity step.
-		return "\nIn this case you can discard "+m_setDiscarded.toString()+ 
+		return DistributionDetails()+
 				"\nOne can split the loop into multiple smaller loops and then add the OpenMP pragma directive to Parallelize them. \n"+
 				"See the following example\n  "+
 
